When a transfer to this phone breaks off, the half-received file stays in Download/Zero Cast under its real name, looking like a good one, and nothing says that it is incomplete. On phones that save straight to the folder, it has by then also overwritten any earlier file of that name.

A received file should appear under its name only once it has fully arrived. If the rest never comes, because the pair ends or another file starts instead, remove what arrived and show a status naming the file and the sender. An earlier file of the same name must survive a failed transfer. Completed transfers should report as they do today.

The present receiving code gives an arriving file its final identity at the very first moment. When the 'F' header comes in, openDownload inserts a MediaStore row with the real display name, or opens a stream directly on the final path in the Zero Cast folder, and hands back a pair of uri and stream. From then on the file is visible to any file browser, whatever happens to the rest of it.

The end of the loop shows the gap most clearly. Once the connection ends, the code runs file?.close() inside runCatching, closes the socket and forgets the peer. A file still open at that point is by definition one whose 'E' message never came, yet the code treats it only as a stream to release. Nothing removes the bytes and nothing tells the user.

There is a second, quieter way to the same result. If an 'F' arrives while an earlier file is still open, the variable is simply overwritten. The earlier stream is never closed and its truncated file stays. That can probably happen when the sending phone stops reading one file halfway and the user then sends another over the same pair.

Take holiday.mp4, announced as 1,000,000 bytes, with the connection lost after 196,608 bytes. Under the present lines, Download/Zero Cast is left with a holiday.mp4 of 196,608 bytes that looks finished. Under the new lines that entry is removed, and the status reads "holiday.mp4 from Ann did not arrive completely." when the peer is called Ann.

Now take a phone on the folder path that already holds a good report.pdf, and a new report.pdf that breaks off. At present file.outputStream() truncates the old document as soon as the header is handled, so the user loses the good copy and keeps a stump. With the new lines the bytes go to a separate temporary file, and report.pdf is touched only by the rename at the end.

I considered the smallest remedy, which is to delete the target when the loop ends with a file open. It covers the first example but not the second, because the earlier document is already gone by then. It also leaves the partial file visible for the whole transfer, and it stays for good if the process is killed. Keeping the file out of sight until it is complete solves all of this at the source.

For MediaStore the platform already has the right notion: IS_PENDING set to 1 hides the row from other apps, while this app can go on writing to it. Setting it back to 0 publishes the file. The column arrives with Android 10, which is exactly where the code already switches to MediaStore, so no further version branch is needed. The row's uri is the same before and after publishing, so transfer events can keep carrying it.

For the folder path I use File.createTempFile with a .part suffix in the same folder, so that the final step is a rename within one directory. A fixed name such as report.pdf.part would be easier to recognise, but two peers sending files of the same name at once would then share one temporary file. The reported uri is still that of the final file, as today.

Both storage paths need the same three operations, so a small private IncomingFile holds the stream together with one action that publishes and one that removes. The receiving loop then does not need to know which kind of storage it has. Its write function takes a byte array just as OutputStream does, so the code that stores chunks should need no change. I keep openDownload as the single entry point and move the MediaStore half into a helper that answers null when it cannot be used.

That helper also tidies a small leftover. Today, if the insert succeeds but the output stream cannot be opened, the code falls through to the folder and leaves an empty row behind. With pending rows this would be an invisible orphan, so the helper deletes the row before giving up. The fall back to the folder itself stays as it is.

In the 'E' branch, finish closes the stream first and publishes afterwards, and only then is file set to null and the completed event reported. The order matters: if closing or renaming fails, the exception leaves the loop with file still set, so the cleanup at the end discards it and reports it. A failed close already ends the loop today, so this is the same severity with a clearer outcome. I do not check the row count of the MediaStore update; a row that someone deleted meanwhile goes unnoticed, as it does now.

In the 'F' branch I set file to null right after dropping the earlier one. Otherwise a failure in openDownload would reach the end of the loop with the old object still in place, and the same file would be discarded and reported twice. The name in the message comes from the IncomingFile rather than from header, so it is right even though header moves on to the next file.

I deliberately do not compare the received byte count with the announced size at 'E'. The size in the header may be only an estimate from the sender, and a mismatch is then no proof of damage. The 'E' message remains the sign of completion, and no new message type is needed, so phones on the current protocol keep working together. The limit is that a sender which stops halfway but stays connected leaves the file pending until the next 'F' or the end of the pair. A user who disconnects while receiving also gets the status, which is accurate.

Tests should pin down a few things on both storage paths. A connection dropped between 'F' and 'E' leaves no file and gives exactly one status with the file and peer names, before onDisconnected. A second 'F' drops the first file and still receives the second. On the folder path, an existing file of the same name keeps its bytes after a broken transfer and is replaced after a complete one. A normal transfer, including an empty file, ends published, with the completed event and the "Files received from" status as before.

@@ -38,7 +38,8 @@
  * a TCP channel on FILE_PORT. A pair's connection carries messages of a type byte and a payload:
  * 'P' the pairing hello and its answer, 'S' a control signal, 'F' a file's header, 'C' a chunk,
  * 'E' a file's end and 'X' the close. Transfers are reported through onStatus as transfer events
- * (transferEvent / parseTransferEvent).
+ * (transferEvent / parseTransferEvent). A received file appears under its name only after its 'E';
+ * when that never comes, what arrived is removed and a plain status tells the user.
  */
 class FileShareManager(
     private val context: Context,
@@ -401,23 +402,71 @@
         qrHost.stop()
     }
 
-    /** Where a received file goes: Download/Zero Cast, through MediaStore from Android 10. */
-    private fun openDownload(name: String, mime: String): Pair<Uri, OutputStream> {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            runCatching {
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mime)
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/Zero Cast")
-                }
-                val uri = checkNotNull(context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
-                return uri to checkNotNull(context.contentResolver.openOutputStream(uri))
-            }
-        }
+    /**
+     * Where a received file goes: Download/Zero Cast, through MediaStore from Android 10. Until it
+     * is finished it is a pending MediaStore row, or a ".part" file beside its final place.
+     */
+    private fun openDownload(name: String, mime: String): IncomingFile {
+        openPendingDownload(name, mime)?.let { return it }
         @Suppress("DEPRECATION")
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Zero Cast").apply { mkdirs() }
         val file = File(folder, name.replace('/', '_'))
-        return Uri.fromFile(file) to file.outputStream()
+        // A name of its own, as two peers may send files of the same name at once.
+        val part = File.createTempFile("receiving-", ".part", folder)
+        return IncomingFile(
+            name,
+            Uri.fromFile(file),
+            part.outputStream(),
+            publish = { check(part.renameTo(file)) },
+            remove = { part.delete() },
+        )
+    }
+
+    /** A MediaStore download hidden from other apps until published; null when MediaStore cannot take it. */
+    private fun openPendingDownload(name: String, mime: String): IncomingFile? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/Zero Cast")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = runCatching { resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) }.getOrNull() ?: return null
+        val output = runCatching { resolver.openOutputStream(uri) }.getOrNull()
+        if (output == null) {
+            runCatching { resolver.delete(uri, null, null) }
+            return null
+        }
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        return IncomingFile(
+            name,
+            uri,
+            output,
+            publish = { resolver.update(uri, published, null, null) },
+            remove = { resolver.delete(uri, null, null) },
+        )
+    }
+
+    /** A file being received: finish() shows it under its name, discard() removes what arrived. */
+    private class IncomingFile(
+        val name: String,
+        val uri: Uri,
+        private val output: OutputStream,
+        private val publish: () -> Unit,
+        private val remove: () -> Unit,
+    ) {
+        fun write(bytes: ByteArray) = output.write(bytes)
+
+        fun finish() {
+            output.close()
+            publish()
+        }
+
+        fun discard() {
+            runCatching { output.close() }
+            runCatching { remove() }
+        }
     }
 
     /** One pair's connection. */
@@ -448,9 +497,15 @@
                 JSONObject(input.readUTF()).also { socket.soTimeout = 0 }
             }.getOrNull()
 
+        /** The rest of the file is not coming: what arrived is removed and the user is told. */
+        private fun dropIncomplete(file: IncomingFile, peer: SharePeer) {
+            file.discard()
+            onStatus("${file.name} from ${peer.name} did not arrive completely.")
+        }
+
         /** Signals, files and the close, until the connection ends. */
         fun readLoop(peer: SharePeer) {
-            var file: OutputStream? = null
+            var file: IncomingFile? = null
             var header = JSONObject()
             var target = Uri.EMPTY
             var done = 0L
@@ -463,10 +518,13 @@
                             onSignal("SIGNAL_RECEIVE|${peer.id}")
                         }
                         'F' -> {
+                            // A new file before the last one's end: the sender gave that one up.
+                            file?.let { dropIncomplete(it, peer) }
+                            file = null
                             header = JSONObject(input.readUTF())
                             val opened = openDownload(header.getString("name"), header.optString("mime"))
-                            target = opened.first
-                            file = opened.second
+                            target = opened.uri
+                            file = opened
                             done = 0L
                             started = System.currentTimeMillis()
                         }
@@ -481,7 +539,7 @@
                         }
                         'E' -> {
                             input.readUTF()
-                            file?.close()
+                            file?.finish()
                             file = null
                             val size = header.getLong("size")
                             onStatus(transferEvent(header.getString("id"), "receive", header.getString("name"), target, size, size, started, header.optString("mime")))
@@ -492,7 +550,7 @@
                     }
                 }
             }
-            runCatching { file?.close() }
+            file?.let { dropIncomplete(it, peer) }
             close()
             if (pairs.remove(peer.id, this)) {
                 forget(peer)
